On the Apps screen, the bottom menu row always uses the third blue shade, however many app rows are visible above it. When the headset supports only one of the two apps, the shades jump from the first to the third. When it supports neither, the bottom row starts at the third. The visible rows and their borders should use consecutive shades from the first, with the bottom row following directly after the last visible app row. With both apps present the screen must look as it does now. The repeated per-row setup should also be consolidated so rows cannot drift apart.

The screen has up to three blue rows: two app rows that depend on what the headset reports, and a bottom menu row that is there whenever a headset is selected. Each row is really three views, a BlueTappableLinearLayout and a border above and below it, and all three are coloured from one number, the shade position. The app rows get theirs from getNextIndex, while the bottom row has the literal 2 written into its three colour calls.

That literal is the cause of the problem. The comment beside it says position 2 follows the two positions at most taken by app rows, and "at most" is the weak part. It is right only when both rows are shown. An absent app row is hidden and never asks for a position, so the app rows already close up among themselves, but the bottom row does not close up with them.

Take a headset that reports only the second app. Under the present lines the queue is filled with 0 and 1, the first row is hidden, and the second polls 0. The bottom row is then coloured with 2, so the visible sequence is 0, 2 and position 1 is used by nobody. With neither app the only row left is coloured with 2. Under the new lines the same two headsets give 0, 1 and plain 0.

With both apps present the present sequence is 0, 1, 2, and it has to stay that way. In the new code the first app row takes 0, the second takes 1, and the bottom row, asking third, takes 2. The colour calls receive the same arguments as before, so that configuration keeps its current look.

The simplest repair would be to add 2 to the queue and let the bottom row poll as well. That works, but it keeps a structure whose only content is the numbers 0, 1, 2 in order, and whose empty case quietly answers 0. If a row were ever added without extending the queue, it would repeat the first shade with nothing to point at the mistake. A plain counter that starts at 0 and moves on by one says the same thing without a size to keep in step, so I replace the queue with mNextRowPosition and keep getNextIndex as the one place that hands positions out.

A counter has its own limit: it does not know how many shades exist. This screen asks for at most three positions, and 0, 1 and 2 are all values that the layout and ColorsShades are already given today. No new index reaches either of them, so I do not need to add a bound or a wrap-around here. A fourth row would need a look at what ColorsShades offers.

The counter must be reset when the view is created, just as the queue is refilled now. The fragment instance can outlive its view, and without the reset a second onCreateView would carry on from 3 after a full first pass. I keep the reset at the same point, before inflation, and state the order dependency there: the app rows first, the bottom row last. The calls already run in that order, since the bottom row is handled after setUpAlexa and setUpTile.

The second half of the work is the duplication that let the bottom row drift in the first place. The same trio of calls, one setColorByPosition and two setBackgroundColor with parsed border colours, is written out three times, and the hide trio twice. Each copy passes its position by hand, which is how one of them could end up with a constant. I want a position to be handed to a row once and reach all three views from there.

So I introduce a small nested class, ShadedRow, that looks up the layout and its two borders from the inflated root and offers setShade and hide. The bottom row is exactly that. An app row has two more views, the icon and the label, so AppRow extends ShadedRow with those. A single class with optional icon and label would mean null fields for the bottom row, and I prefer the type to say which rows have them.

The filling of an app row goes into showAppRow, which takes the position, sets the listener, applies the image font and then sets the icon and label text. The font still goes on before the glyph string. I keep it in the fragment because it needs getActivity and the position counter, which lets the row classes be static and hold nothing but views. The click listener is passed in whole rather than as a fragment class, so the two goToFragment calls stay as they are and I make no assumption about that method's parameter type.

One Java detail matters for the field visibility. Since showAppRow reaches the layout through an AppRow reference, a private mLayout declared in ShadedRow would not be accessible that way, because private members are not inherited. I leave mLayout, mIcon and mLabel package-private inside private nested classes, and keep the two borders private because only ShadedRow touches them.

The path without a selected headset should behave as before. The two app rows are still looked up before the null check, and the bottom row only inside the else branch, so on null the bottom row field stays null and no shade is taken. The existing comment says the row fields stay null, which is too broad, because the app row views are assigned above it. I narrow it to the bottom row. The introduction flag, the badge update and the controller read keep their places.

Nothing changes for whoever opens the screen. HomeFragment and IntroducingAppsDialog both refer to AppsFragment by class with a null second argument, and the fragment gains no constructor or required argument. The public static mHeadset keeps its name and type as well. The fields I remove are all private, and the LinkedList and Queue imports go with the queue; Set is still needed for the badge code.

A test should pin the position each row receives for the four combinations of the two apps: 0, 1, 2 with both, 0, 1 with either one alone, and 0 for the bottom row with neither. It should check that the borders use the same position as their layout, and that a hidden app row has all three of its views set to GONE. Creating the view twice on one fragment instance should yield the same positions both times, which guards the reset. Tapping each app row should still open its own fragment, because the listeners now pass through a shared method and a mix-up there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apps screen from the selected headset: Alexa and Tile rows appear only when the
  * headset reports that app, and the hidden rows' borders are hidden with them. Visible app rows
- * take blue shade positions from a queue in call order, so the first visible row gets 0 and the
- * second gets 1; the bottom menu row is fixed at 2. Creating the view also sets the apps
+ * take consecutive blue shade positions from 0 in call order, and the bottom menu row takes the
+ * position right after the last visible app row. Creating the view also sets the apps
  * introduction flag to false, merges the headset's capability set into the persisted badge set and
  * reads the AppSpot state through the shared controller. Without a selected headset it logs an
  * error, navigates home and returns the view without setting anything up.
@@ -29,8 +29,6 @@
 import com.jalbebex.miriza.ui.custom_controls.BlueTappableLinearLayout;
 import com.jalbebex.miriza.utilities.log.LogUtilities;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -43,31 +41,21 @@
     private TextView mAppsMenu;
     private LinearLayout mGetMoreLayout;
     private TextView mGetMoreTextView;
-    private BlueTappableLinearLayout mAppsBottomLayout;
-    private View mTopBorderBottom;
-    private View mBottomBorderBottom;
+    private ShadedRow mBottomRow;
     /**
      * Static, so it is shared by every instance and visible to other classes; it is reassigned
      * each time the view is created.
      */
     public static Headset mHeadset;
 
-    private BlueTappableLinearLayout mAlexaLayout;
-    private TextView mIconTextAlexa;
-    private TextView mAlexaTextView;
-    private View mTopBorderAlexa;
-    private View mBottomBorderAlexa;
+    private AppRow mAlexaRow;
+    private AppRow mTileRow;
     private AppSpotModeController mAppSpotModeController;
 
-    private BlueTappableLinearLayout mTileLayout;
-    private TextView mIconTextTile;
-    private TextView mTileTextView;
-    private View mTopBorderTile;
-    private View mBottomBorderTile;
-    /**
-     * Pool of shade positions handed out to visible app rows.
-     */
-    private Queue<Integer> indexQueue = new LinkedList<>();
+    /**
+     * Shade position that the next visible row takes.
+     */
+    private int mNextRowPosition;
 
     @Override
     public String getActionBarHeading() {
@@ -75,12 +63,11 @@
     }
 
     /**
-     * poll removes the head; an empty queue yields 0. With Alexa and Tile both present they get 0
-     * and 1, and with only Tile it gets 0.
+     * Hands out 0, 1, 2 in call order. With both app rows visible they get 0 and 1 and the bottom
+     * row gets 2; with only one visible it gets 0 and the bottom row gets 1.
      */
     private int getNextIndex(){
-        Integer index = indexQueue.poll();
-        return index != null ? index.intValue() : 0;
+        return mNextRowPosition++;
     }
 
     @Override
@@ -90,11 +77,9 @@
         // Persists false for the should-introduce-apps flag every time this screen is built.
         AppSpotPersistence.getInstance().setShouldIntroduceApps(getActivity(), false);
 
-        // Refilled here so a recreated view starts again at position 0; setUpAlexa must run before
-        // setUpTile for Alexa to get the first position.
-        indexQueue.clear();
-        indexQueue.add(0);
-        indexQueue.add(1);
+        // Reset here so a recreated view starts again at position 0; setUpAlexa must run before
+        // setUpTile, and the bottom row must be shaded last, for the positions to follow that order.
+        mNextRowPosition = 0;
 
         View v = inflater.inflate(R.layout.apps_fragment, container, false);
 
@@ -103,20 +88,16 @@
         mGetMoreTextView = (TextView) v.findViewById(R.id.screen_apps_TextViewGetMore);
         mGetMoreTextView.setText(R.string.appsBannerTitle);
 
-        mIconTextAlexa = (TextView) v.findViewById(R.id.screen_apps_alexa_image);
-        mAlexaLayout = (BlueTappableLinearLayout) v.findViewById(R.id.screen_apps_alexa);
-        mTopBorderAlexa = v.findViewById(R.id.screen_apps_alexa_topBorder);
-        mBottomBorderAlexa = v.findViewById(R.id.screen_apps_alexa_bottomBorder);
-        mAlexaTextView = (TextView) v.findViewById(R.id.screen_apps_alexa_text);
-
-        mTileLayout = (BlueTappableLinearLayout) v.findViewById(R.id.screen_apps_tile);
-        mTopBorderTile = v.findViewById(R.id.screen_apps_tile_topBorder);
-        mBottomBorderTile = v.findViewById(R.id.screen_apps_tile_bottomBorder);
-        mIconTextTile = (TextView) v.findViewById(R.id.screen_apps_tile_image);
-        mTileTextView = (TextView) v.findViewById(R.id.screen_apps_tile_text);
+        mAlexaRow = new AppRow(v, R.id.screen_apps_alexa, R.id.screen_apps_alexa_topBorder,
+                R.id.screen_apps_alexa_bottomBorder, R.id.screen_apps_alexa_image,
+                R.id.screen_apps_alexa_text);
+
+        mTileRow = new AppRow(v, R.id.screen_apps_tile, R.id.screen_apps_tile_topBorder,
+                R.id.screen_apps_tile_bottomBorder, R.id.screen_apps_tile_image,
+                R.id.screen_apps_tile_text);
 
         mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-        // On null none of the row setup runs and the row fields stay null, but the inflated view
+        // On null none of the row setup runs and the bottom row stays null, but the inflated view
         // is still returned.
         if (null == mHeadset) {
             onSelectedHeadsetBeingNullError();
@@ -126,14 +107,11 @@
             setUpTile();
             mAppsMenu = (TextView) v.findViewById(R.id.screen_apps_VoyagerAppsMenu);
             mAppsMenu.setText(MasterListUtilities.getString(R.string.apps_menu));
-            mAppsBottomLayout = (BlueTappableLinearLayout) v.findViewById(R.id.screen_apps_bottom);
-            mTopBorderBottom = v.findViewById(R.id.screen_apps_bottom_topBorder);
-            mBottomBorderBottom = v.findViewById(R.id.screen_apps_bottom_bottomBorder);
-
-            // Position 2 follows the two positions at most taken by app rows.
-            mAppsBottomLayout.setColorByPosition(2);
-            mTopBorderBottom.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(2)));
-            mBottomBorderBottom.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(2)));
+            mBottomRow = new ShadedRow(v, R.id.screen_apps_bottom,
+                    R.id.screen_apps_bottom_topBorder, R.id.screen_apps_bottom_bottomBorder);
+
+            // Taken after the app rows, so it follows directly on the last visible one.
+            mBottomRow.setShade(getNextIndex());
 
             // read state
             mAppSpotModeController = SettingsConstants.publicAppSpotController;
@@ -168,52 +146,83 @@
     private void setUpAlexa(){
         // When absent, the row and both of its borders are set to GONE so no separators remain.
         if (mHeadset.hasAlexa()) {
-            int alexaIndex = getNextIndex();
-            mAlexaLayout.setColorByPosition(alexaIndex);
-            mTopBorderAlexa.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(alexaIndex)));
-            mBottomBorderAlexa.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(alexaIndex)));
-
-            mAlexaLayout.setOnClickListener(new View.OnClickListener() {
+            showAppRow(mAlexaRow, R.string.icon_alexa, R.string.alexa, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens AlexaFragment with no arguments.
                     getFragmentsHandler().goToFragment(AlexaFragment.class, null);
                 }
             });
-            // The icon is a text glyph, so the image font is applied before its string is set.
-            FontUtilities.setImageFont(getActivity(), mIconTextAlexa);
-            mIconTextAlexa.setText(R.string.icon_alexa);
-            mAlexaTextView.setText(MasterListUtilities.getString(R.string.alexa));
         } else {
-            mAlexaLayout.setVisibility(View.GONE);
-            mTopBorderAlexa.setVisibility(View.GONE);
-            mBottomBorderAlexa.setVisibility(View.GONE);
+            mAlexaRow.hide();
         }
     }
 
     private void setUpTile(){
-        // Same steps as setUpAlexa; Tile takes whichever position Alexa left at the head of the
-        // queue.
+        // Same steps as setUpAlexa; the row takes position 0 when the row before it is hidden.
         if (mHeadset.hasTile()) {
-            int tileIndex = getNextIndex();
-            mTileLayout.setColorByPosition(tileIndex);
-            mTopBorderTile.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(tileIndex)));
-            mBottomBorderTile.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(tileIndex)));
-
-            mTileLayout.setOnClickListener(new View.OnClickListener() {
+            showAppRow(mTileRow, R.string.icon_tile, R.string.tile, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens TileFragment with no arguments.
                     getFragmentsHandler().goToFragment(TileFragment.class, null);
                 }
             });
-            FontUtilities.setImageFont(getActivity(), mIconTextTile);
-            mIconTextTile.setText(R.string.icon_tile);
-            mTileTextView.setText(MasterListUtilities.getString(R.string.tile));
         } else {
-            mTileLayout.setVisibility(View.GONE);
-            mTopBorderTile.setVisibility(View.GONE);
-            mBottomBorderTile.setVisibility(View.GONE);
+            mTileRow.hide();
+        }
+    }
+
+    /**
+     * Gives the row the next shade position, its click listener, its icon and its label.
+     */
+    private void showAppRow(AppRow row, int iconId, int labelId, View.OnClickListener listener) {
+        row.setShade(getNextIndex());
+        row.mLayout.setOnClickListener(listener);
+        // The icon is a text glyph, so the image font is applied before its string is set.
+        FontUtilities.setImageFont(getActivity(), row.mIcon);
+        row.mIcon.setText(iconId);
+        row.mLabel.setText(MasterListUtilities.getString(labelId));
+    }
+
+    /**
+     * A blue row and the borders above and below it, shaded and hidden as one.
+     */
+    private static class ShadedRow {
+        final BlueTappableLinearLayout mLayout;
+        private final View mTopBorder;
+        private final View mBottomBorder;
+
+        ShadedRow(View root, int layoutId, int topBorderId, int bottomBorderId) {
+            mLayout = (BlueTappableLinearLayout) root.findViewById(layoutId);
+            mTopBorder = root.findViewById(topBorderId);
+            mBottomBorder = root.findViewById(bottomBorderId);
+        }
+
+        void setShade(int position) {
+            mLayout.setColorByPosition(position);
+            mTopBorder.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(position)));
+            mBottomBorder.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(position)));
+        }
+
+        void hide() {
+            mLayout.setVisibility(View.GONE);
+            mTopBorder.setVisibility(View.GONE);
+            mBottomBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A shaded row for one app, with its icon and label.
+     */
+    private static class AppRow extends ShadedRow {
+        final TextView mIcon;
+        final TextView mLabel;
+
+        AppRow(View root, int layoutId, int topBorderId, int bottomBorderId, int iconId, int labelId) {
+            super(root, layoutId, topBorderId, bottomBorderId);
+            mIcon = (TextView) root.findViewById(iconId);
+            mLabel = (TextView) root.findViewById(labelId);
         }
     }
 }
